PROPER takes one string, but nothing in its own code says so when a formula gets it wrong. With no argument, the code reaches straight for the first one, so the best the author can hope for is a bare index failure. With two or more, the constructor looks only at the first and says nothing about the rest. Either mistake should be refused when the call is built, with an illegal-argument error that shows how PROPER is called, how many arguments it was given and, when there are too many, their types. Correct one-argument calls must behave as they do now.

The constructor of EXCEL_PROPER hands its varargs array to the base class and then immediately replaces arguments[0] with its string cast. It assumes that there is a first element and that it is the only one, and it checks neither assumption itself. Everything the rest of the constructor does, including the choice between the errable and the plain nullable string type, comes after that assumption has been relied on.

The two ways of breaking it fail differently. With no argument, reading arguments[0] can only end in an index failure, unless Function1Arg objects first or pads the array. Such a failure talks about an index and a length, and says nothing about PROPER or what it wants. With two arguments, this constructor casts the first and never mentions the second, so unless the base class refuses the call, the author gets a result and no hint that part of the formula had no effect. That second case is the worse one, because a stray comma or an imagined second parameter looks as if it works.

I want the check to run before super gets the array. Java allows a static method call inside the super argument, so a private static method that either throws or returns the same array fits without restructuring the constructor. Checking after super would be simpler to read, but if the base class does something with the count first, its failure would win and the PROPER-specific message would never appear. Putting the check in Function1Arg would cover more functions, but it would change the behaviour of every class that extends it, and the message I want quotes this function's own call form.

For the exception I take IllegalArgumentException. It is the standard type for this and needs no import. If Function1Arg already rejects a wrong count with some other type, this class now answers first, so I have to check whether anything catches that type specifically. HihidataPlugin registers the class object with functions.add, which suggests that instances are probably created reflectively; in that case the exception arrives wrapped, and whoever reports formula errors should use the cause's message. That is worth confirming, but it does not change what this class should throw.

The messages need to help someone who is looking at a formula, not at Java. Both start with PROPER(string), the call form that the class comment already documents. The one for too many arguments adds the count and the type names, because in a long formula the types are the quickest way to tell which PROPER call is meant and which argument does not belong. RowExpression already offers getType().getName(), so no new information has to be passed in.

Take PROPER() first. Today the empty array goes to super and then arguments[0] is read, which gives an ArrayIndexOutOfBoundsException if the base class keeps the array as passed. Under the new check the construction stops with "PROPER(string) needs one argument, but the call has none". Now take PROPER("ann lee", "-"). Today the constructor casts "ann lee" and ignores "-". Afterwards it stops with "PROPER(string) takes one argument, but the call has 2" followed by the two type names in parentheses.

Building an error message must not fail in its own right. An expression in an overlong call could be null or have no type yet, and a NullPointerException there would hide the very message I am adding, so such an entry is written as unknown. A null array, which a varargs constructor can receive, counts as having no argument. A single null expression is different: the count is right, so it passes through to castString exactly as it does now. I leave that alone, because I would be guessing at what castString makes of it.

For a correct call nothing moves. The check returns the same array instance, the cast and the return type follow as before, and the code generation is untouched, including its handling of the error and null flags. The file's opening comment and the class comment should both state the one-argument rule, since it is now something that this class enforces.

A test should pin down the zero-argument message in full, and for two arguments the exception type, the count and both type names in order. It should also build an overlong call containing a null expression and expect the same kind of message with unknown in that position. Finally, a one-argument call should still construct and keep its return type, for an errable argument and for a plain one, so that the check is shown to touch only malformed calls.

@@ -2,7 +2,8 @@
  * Compiles PROPER, which capitalises the first letter of each word and lower-cases the rest by
  * calling UTF8StringUtils.proper at run time. The argument is cast to string. After it is
  * evaluated, the error flag and then the null flag are checked, and either one leaves a null
- * string in place of the call.
+ * string in place of the call. A call that does not have exactly one argument is refused when the
+ * expression is built, with a message that gives the call form and what was passed instead.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.text;
 
@@ -28,16 +29,37 @@
  * string 要转化的字符串<br/>
  * 返回将每个单词首字母大写,其他小写<br/>
  * PROPER(" theCAT is a PET")=The Cat Is A Pet<br/>
- * PROPER(" 3 cats") = 3 Cats
+ * PROPER(" 3 cats") = 3 Cats<br/>
+ * 只接受一个参数,参数个数不符时抛出IllegalArgumentException
  */
 @FunctionName("proper")
 public class EXCEL_PROPER extends Function1Arg {
+    // The call form quoted by the argument count errors.
+    private static final String SIGNATURE = "PROPER(string)";
+
     public EXCEL_PROPER(RowExpression... rowExpressions) {
-        super(rowExpressions);
+        // Checked before the base class gets the array, so that the error can name PROPER.
+        super(requireOneArgument(rowExpressions));
         arguments[0] = RowExpressions.castString(arguments[0]);
         // The result is a string either way; the base class's isErrable answer only decides
         // whether it may also carry an error.
         this.returnType = isErrable() ? HiDataTypes.ERRABLE_NULLABLE_STRING : DataTypes.NULLABLE_STRING;
+    }
+
+    /**
+     * Returns the given array unchanged if it holds exactly one argument.
+     *
+     * @throws IllegalArgumentException if there is no argument or more than one
+     */
+    private static RowExpression[] requireOneArgument(RowExpression[] rowExpressions) {
+        if (rowExpressions == null || rowExpressions.length == 0) {
+            throw new IllegalArgumentException(SIGNATURE + " needs one argument, but the call has none");
+        }
+        if (rowExpressions.length > 1) {
+            throw new IllegalArgumentException(SIGNATURE + " takes one argument, but the call has "
+                    + rowExpressions.length + " (" + describeArgumentTypes(rowExpressions) + ")");
+        }
+        return rowExpressions;
     }
 
     @Override
@@ -71,4 +93,21 @@
                                         UTF8String.class))));
         return ret;
     }
+
+    // Lists the type names in call order. An argument without a type is written as unknown, so
+    // that building the message cannot fail itself.
+    private static String describeArgumentTypes(RowExpression[] rowExpressions) {
+        StringBuilder types = new StringBuilder();
+        for (RowExpression rowExpression : rowExpressions) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            if (rowExpression == null || rowExpression.getType() == null) {
+                types.append("unknown");
+            } else {
+                types.append(rowExpression.getType().getName());
+            }
+        }
+        return types.toString();
+    }
 }
